When a daily report cannot be loaded, the user is not always told so. An unrecognised report type still goes on to the request step, and a failure with no message text gives an empty toast. Both cases should tell the user something readable.

onStart fills responseBodyObservable through separate checks on type, and after the "zrdn" check it goes straight to RetrofitManager.ioToMainThread. A code that matches no check leaves the variable at its initial value, which is probably null, so null goes in as the observable and the call most likely fails there with an exception that says nothing about the type. The failure callback has a quieter form of the same gap: it gives msg to RetrofitHelper.toast exactly as it arrives, so a missing or blank message leaves the user with an empty notice or none.

I want the first case stopped before ioToMainThread, because that is the last point where the cause is still known. A single check on responseBodyObservable after all the type checks is better than a separate list of accepted codes: it stays correct if another report is added above it. It logs the code, shows it in a toast and returns, so no request is started. Throwing an IllegalArgumentException would name the cause too, but it would probably take the screen down, while this class already reports trouble by toast. For the blank message, the fallback belongs in the failure callback, since the change then stays with these reports and does not touch whatever else uses HttpHelper.

With type "abc", the present lines pass the unset observable on to ioToMainThread; the new lines show 不支持的报表类型：abc and return. With type "zrdn" the observable comes from queryYesterdayDN and the request runs as it does now. In the failure callback, a msg of "" or "  " now gives an empty toast and will give 请求失败, and a null msg gets the same text. A msg of "无数据" is still shown unchanged, without trimming. The comment there says the text is always shown unchanged, so it has to be reworded.

A null type is a separate matter: type.equals throws on it before the new check is reached, and I leave that alone. ZrscPresenterModule only constructs the presenter with a view and a context, so it is unaffected. A test should pin down that an unknown code produces the toast and never reaches ioToMainThread, that the "zrdn" code still does, and that null, empty and whitespace-only messages give the fallback while a real message passes through untouched.

@@ -48,6 +48,13 @@
             responseBodyObservable = clientService.queryYesterdayBirth(map);
         if (type.equals("zrdn"))
             responseBodyObservable = clientService.queryYesterdayDN(map);
+        if (responseBodyObservable == null) {
+            // No report matches this type code, so there is no request to run; tell the user which
+            // code was refused.
+            LogU.debug(TAG, "unsupported type=" + type);
+            RetrofitHelper.toast("不支持的报表类型：" + type, context);
+            return;
+        }
         RetrofitManager.ioToMainThread(responseBodyObservable, new BaseScriber<ResponseBody>(context) {
             @Override
             public void onError(Throwable e) {
@@ -65,9 +72,12 @@
                     @Override
                     public void failure(String msg) {
                         LogU.debug(TAG, "failure=" + msg);
-                        // The message text from HttpHelper is shown to the user unchanged; nothing
-                        // is passed to the view on this path.
-                        RetrofitHelper.toast(msg, ZrscPresenterImp.this.context);
+                        // The message text from HttpHelper is shown to the user unchanged, unless
+                        // it is missing or blank, when a general failure text takes its place.
+                        // Nothing is passed to the view on this path.
+                        boolean noMessage = msg == null || msg.trim().isEmpty();
+                        String notice = noMessage ? "请求失败" : msg;
+                        RetrofitHelper.toast(notice, ZrscPresenterImp.this.context);
                     }
 
                     @Override
